When a web page opens in this fragment, nothing shows that it is loading. The code prepares a progress dialog but never displays it, so on a slow connection the user looks at an empty view. A failed load is not handled either, and the user gets no way to try again.

While a page loads, the user should see how far it has got and be able to dismiss the indicator. If the page itself fails to load, the user should be told why and offered a retry. No dialog may outlive the fragment's view.

The fragment already has most of the pieces of a loading indicator, but they are not connected. There is a `loginProgressBar` field of type `ProgressDialog?` that starts as null, and `onPageFinished` calls `loginProgressBar?.dismiss()`. Meanwhile `setWebViewLogin` builds a `CustomProgressDialogue` into a local variable called `dialogue`, makes it non-cancelable, and never shows it or stores it in the field. The override of `onPageStarted` is empty, so nothing happens at the moment when an indicator should appear.

The effect is easy to trace with one page. The user opens the fragment, the page starts, and `onPageStarted` does nothing. When the page is done, `onPageFinished` runs the safe call on a null `loginProgressBar`, which also does nothing. If the load takes ten seconds, the user sees no sign of activity for those ten seconds.

Failures have a similar gap. The custom `WebViewClient` overrides link handling, page start and page finish, but not `onReceivedError`. If the host name cannot be resolved, the user is left with the `WebView`'s built-in error page and no control from the app to try again. Loading and failing are two ends of the same page load, so I want to handle them together.

The order of setup matters as well. Today `setWebViewLogin` runs first, assigns a plain `WebViewClient` and starts the load, and only then does `onCreateView` install the custom client. The callbacks probably arrive later on the main thread, so the custom client usually gets them, but I do not want the first page's indicator to depend on that timing. I prefer to install the custom client and the download listener first, and to call `setWebViewLogin` just before `onCreateView` returns the view.

That reordering means `setWebViewLogin` must stop assigning its own plain `WebViewClient`, because otherwise it would overwrite the custom one and links would lose their handling. The function keeps its name and stays public. If something else calls it again on the same view, the custom client now stays in place. The file header and the comment above the old call both describe the previous order, so both have to be corrected.

For the indicator itself I use the existing `ProgressDialog` field rather than the `CustomProgressDialogue` local. The field already has the right lifetime, `onPageFinished` already refers to it, and `ProgressDialog` has a horizontal style that can display a percentage. Keeping the local as well would leave a second dialog that nobody shows, so its three lines and its import go away. `ProgressDialog` is deprecated, but the file already depends on it, and replacing it with a bar in the layout would mean changing the layout resource too.

The percentage comes from `WebChromeClient.onProgressChanged`, which reports values from 0 to 100, and 100 is also the default maximum of `ProgressDialog`. One detail of `ProgressDialog` needs care: a value set before the dialog is shown does not reach the bar. The helper therefore calls `show()` first and then copies the current `WebView` progress. If the page is already at 40 when `onPageStarted` arrives, the dialog opens and moves to 40 instead of waiting at 0 for the next callback.

The old local dialog was configured as non-cancelable, and I deliberately do not carry that over. A server that accepts the connection and then stalls could otherwise trap the user behind a modal dialog. Touching outside does not close the new dialog, but the back key does, and the page continues loading behind it. A redirect can trigger `onPageStarted` more than once, so the helper reuses the dialog in the field rather than stacking a second one.

For errors I override the older `onReceivedError` overload, which takes an error code, a description and a URL. The newer overload exists only from API 23, and I would have to check the minimum version before relying on it alone. On newer platforms its default implementation forwards to the older one only for the main frame. A missing image or a blocked script therefore does not open a failure dialog over a page that is otherwise usable. The older overload is deprecated, but so is the `shouldOverrideUrlLoading` form with a `String` URL that this client already uses.

Suppose the main page fails with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines no code of ours reacts to it. Under the new lines the progress dialog closes and an `AlertDialog` appears with the title "Page could not be loaded", that description as its message, and the buttons Retry and Close. Retry calls `view.reload()`, which asks for the failed page again without the fragment having to remember a URL. Close leaves the user on the `WebView` as it is today. An `onPageFinished` that follows the error is harmless, because hiding an indicator that is already null does nothing.

HTTP responses such as 404 or 500 are different, because the server did answer and usually sends a page of its own. They do not reach this overload, and I leave them alone. A link with a scheme that the `WebView` cannot open is passed to `view.loadUrl`, so it probably does reach it. The user then sees the failure dialog, which is reasonable because nothing was opened.

Downloads need one small addition. A link that becomes a download may not produce a matching `onPageFinished`, depending on the `WebView` version. If `onPageStarted` had already opened the indicator, it would still be there when the user returns from `PdfViewerActivity`. Hiding it in the download listener covers that case and has no effect when no indicator is open. The extras sent to the viewer stay as they are.

Dialogs also introduce a lifecycle risk that the fragment did not have before. A dialog that is still open when the activity goes away leaks its window, and a late callback could try to open one on a finishing activity. In `onDestroyView` I stop the load, detach the two clients, and dismiss both dialogs. Both helpers that open a dialog also return early if `activity` is null or finishing. I keep the `mWebView` reference as it is, because setting it to null would change what a later call to `setWebViewLogin` meets.

A test should drive the client callbacks and check the dialogs. After `onPageStarted` the progress dialog is showing, after a progress callback of 40 it reads 40, and after `onPageFinished` it is gone. After a main-frame error the failure dialog shows the description, and Retry triggers a reload. Two more cases are worth pinning down. The first page must reach the custom client, and destroying the view in the middle of a load must leave neither dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside a WebView, taking the address from the "url" argument and the action-bar
- * title from "frgName". setWebViewLogin sets up and loads the page, then onCreateView installs the
- * client that keeps links inside the view. Downloads are sent to PdfViewerActivity. Each time the
+ * title from "frgName". onCreateView installs the client that keeps links inside the view, then
+ * setWebViewLogin sets up and loads the page. A progress dialog is shown while a page loads, and a
+ * page that fails to load can be retried. Downloads are sent to PdfViewerActivity. Each time the
  * fragment resumes without a connection, it clears the login session and goes back to the login
  * screen.
  */
 package zaltetra.health.AdminConsole.Fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,7 +26,6 @@
 import java.util.Calendar
 
 import zaltetra.health.AdminConsole.OfficerMainActivity
-import zaltetra.health.Dilog.CustomProgressDialogue
 import zaltetra.health.Login.LogiActivty
 import zaltetra.health.MyApplication
 import zaltetra.health.R
@@ -34,7 +35,12 @@
 
 class DefaultWebViewFragment : Fragment() {
 
+    /** Shows the progress of the page being loaded. Null while no page is loading. */
     private var loginProgressBar: ProgressDialog? = null
+
+    /** Offers a retry after a page failed to load. */
+    private var loadFailureDialog: AlertDialog? = null
+
     private var mWebView: WebView? = null
     private var url: String? = null
 
@@ -51,9 +57,8 @@
         val view : View = inflater.inflate(R.layout.fragment_defaul_webview, container, false)
 
         mWebView = view.findViewById<WebView>(R.id.webview)
-        // Must run before the client assignment below, because setWebViewLogin installs a plain
-        // WebViewClient that this custom one replaces.
-        setWebViewLogin()
+        // Installed before setWebViewLogin starts loading, so that the first page is reported to
+        // this client as well.
         mWebView!!.webViewClient = object : WebViewClient() {
 
             // Returning true after loading the link manually keeps navigation in this WebView
@@ -64,11 +69,20 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
-
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                loginProgressBar?.dismiss()
+                hideLoading()
+            }
+
+            // Called for the page itself only. Newer platforms forward main-frame errors to this
+            // overload, so a broken image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                hideLoading()
+                showLoadFailure(view, description)
             }
         }
 
@@ -86,7 +100,11 @@
             intent.putExtra("name", frgName)
             startActivity(intent)
 
-        }
+            // A link that turns into a download may never report onPageFinished.
+            hideLoading()
+        }
+
+        setWebViewLogin()
 
         return view
     }
@@ -108,10 +126,6 @@
 
     fun setWebViewLogin() {
 
-        val dialogue = CustomProgressDialogue(activity)
-        dialogue.setCancelable(false)
-        dialogue.setCanceledOnTouchOutside(false)
-
         // Without a "url" argument, url stays null and the loadUrl call below throws. The title
         // line that follows casts the host to OfficerMainActivity, so any other host fails there.
         arguments?.let {
@@ -122,8 +136,11 @@
 
         (activity as OfficerMainActivity).supportActionBar?.title = frgName
 
-        mWebView!!.webChromeClient = WebChromeClient()
-        mWebView!!.webViewClient = WebViewClient()
+        mWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loginProgressBar?.progress = newProgress
+            }
+        }
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.getSettings().setDomStorageEnabled(true)
         mWebView!!.getSettings().setSaveFormData(true)
@@ -137,4 +154,51 @@
         webSettings.setSupportMultipleWindows(false)
     }
 
+    override fun onDestroyView() {
+        // Detach the clients first, so that a late callback cannot open a dialog again.
+        mWebView?.stopLoading()
+        mWebView?.webChromeClient = null
+        mWebView?.webViewClient = WebViewClient()
+
+        hideLoading()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // A redirect can start a page twice, so a dialog that already exists is reused.
+        val dialog = loginProgressBar ?: ProgressDialog(host).also {
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.setMessage("Loading page...")
+            it.setCanceledOnTouchOutside(false)
+            loginProgressBar = it
+        }
+
+        // The bar ignores a progress value that is set before the dialog is shown.
+        dialog.show()
+        dialog.progress = mWebView?.progress ?: 0
+    }
+
+    private fun hideLoading() {
+        loginProgressBar?.dismiss()
+        loginProgressBar = null
+    }
+
+    private fun showLoadFailure(view: WebView, description: String?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setTitle("Page could not be loaded")
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ -> view.reload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
